The photo strip shown while building a puzzle reacts only to a plain tap, which hands the row position to the owning screen. A long press on a thumbnail does nothing. Screens using this strip have no way to offer a second gesture, such as previewing a photo or removing it from the selection, without rebuilding the adapter. An optional long-press callback is wanted. It should report the row the user actually pressed, should be settable at construction or later, and should leave today's tap behaviour and every existing caller working unchanged.

Today the adapter wires exactly one gesture. In onBindViewHolder, after choosing how to load the thumbnail and whether to show the GIF or duration label, it sets a View.OnClickListener on the holder's imageView, and that listener calls listener.onPhotoClick(position). There is no long-click handling, so the ImageView keeps its default of not being long-clickable and a long press is simply ignored. The adapter has one field for callbacks, the OnPhotoClickListener passed through the constructor, and one nested interface.

The need comes from what this adapter is for. It lists photos the user can choose for a puzzle, and a screen that owns such a list usually wants a second action per photo, such as a preview, a removal, or a context menu. The only way to get that now is to overload the meaning of a tap, and the tap is already taken for selection.

I want the new callback to be optional and to sit beside the existing one, not replace it. Changing OnPhotoClickListener, for example by adding a second method to it, would break every implementation. That includes callers that pass a method reference such as clicks::add, which only works because the interface has a single abstract method. So I add a separate nested interface, OnPhotoLongClickListener, with one method, onPhotoLongClick(int position). It stays a functional interface and can be passed the same way.

There are two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the long-click listener. The other is a setter, setOnPhotoLongClickListener, for screens that build the adapter first and decide later. The three-argument constructor is untouched. Because the new constructor differs in arity, no existing call becomes ambiguous, and a call passing a method reference as the third argument still resolves to the same constructor. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state at once. Without it, a row bound before the setter ran would keep ignoring long presses until it scrolled away. When the adapter is not yet attached, the notify does no harm.

The position the long press reports deserves care. The tap listener captures the bound position in a final local, so after an insertion or removal that uses a fine-grained notify, a row that has not been rebound reports its old index. For the new gesture I do not want to copy that. I keep a final reference to the holder and ask it for getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being replaced, the handler returns false and reports nothing. I leave the tap path exactly as it is. Switching it to the adapter position would change what existing listeners receive in the same stale cases, and the task asks for tap behaviour to stay the same.

Here is an example. Take a list of three photos, all bound, with a long-click listener set. The caller removes photos.get(0) and calls notifyItemRemoved(0). The row that showed the second photo now sits at adapter position 0 but may not be rebound yet. Under the present lines, a long press there does nothing, and a tap sends 1. Under the new lines, a tap still sends 1, and a long press sends 0, which is the photo's current index in the caller's list.

Recycling is the main edge case. Holders are reused across rows, and the listener field can be set and cleared over the adapter's life, so each bind must fully decide the long-click state. When longClickListener is null, the bind clears the ImageView's long-click listener and also calls setLongClickable(false). The second call is needed because View.setOnLongClickListener marks the view long-clickable even when given null. Without it, a holder that once had a handler would still consume long presses and show the press feedback with nothing behind it. When the field is non-null, the bind installs a fresh handler. Inside that handler I read longClickListener again rather than capturing it. If a caller clears it with the setter between bind and press, the handler returns false instead of calling a stale object.

When the callback runs, the handler returns true. That consumes the gesture, so the tap listener does not fire on release after a long press. Selecting a photo as a side effect of asking for its context action would be surprising. When no listener is set, nothing is consumed and taps behave exactly as now.

Some things stay as they are. Image loading through Setting.imageEngine, the GIF-before-video priority, the label text and visibility, getItemCount and its null-list guard, and the PhotoViewHolder fields are all unchanged. The header comment at the top says a tap only passes the row position to OnPhotoClickListener. That remains true, but it now needs a sentence about the optional long press and how its position is taken, so a reader does not assume both gestures report the same kind of index. I also document the new field, the overload and the setter briefly in the file's existing comment style.

Other options exist. I could register the long-click listener once in onCreateViewHolder rather than on every bind, and it would read the adapter position either way. That would be slightly cheaper. But the tap listener is set in onBindViewHolder, and keeping both gestures in one place makes the file easier to follow. Per-bind wiring also lets me switch long-clickability off cleanly when no listener is set. I also considered letting the callback return a boolean so the screen decides whether to consume the gesture. Since the adapter already routes taps elsewhere, a void callback that always consumes is simpler to implement.

A test should check several things. With no long-click listener, a bound row's ImageView is not long-clickable and performLongClick reports nothing. With a listener passed to the four-argument constructor, a long press on row 1 of three delivers 1. After the setter is called with null and the rows are rebound, long presses deliver nothing and the view is no longer long-clickable. A long press must not also fire the tap listener. The existing three-argument construction with a method reference must still bind every row and deliver tap positions as before.

@@ -3,7 +3,9 @@
  * GIF or duration label. onCreateViewHolder inflates the cell and onBindViewHolder chooses how to
  * load the image from the global Setting flags and the photo's path and type. A tap on the
  * thumbnail only passes the row position to OnPhotoClickListener; the listener decides what
- * selecting means.
+ * selecting means. An optional OnPhotoLongClickListener receives long presses on the thumbnail,
+ * with the row's current adapter position rather than the position it was bound at; without one,
+ * long presses are not handled.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -31,12 +33,29 @@
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
+    /**
+     * Optional; when null, thumbnails are not long-clickable and long presses are not handled.
+     */
+    private OnPhotoLongClickListener longClickListener;
 
     public PhotoSelectorAdapter(Context context, ArrayList<Photo> listPhotos, OnPhotoClickListener listener) {
 
         this.photos = listPhotos;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PhotoSelectorAdapter(Context context, ArrayList<Photo> listPhotos, OnPhotoClickListener listener, OnPhotoLongClickListener longClickListener) {
+        this(context, listPhotos, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback and rebinds the rows so the change applies at once.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,29 @@
             }
         });
 
+        final RecyclerView.ViewHolder boundHolder = holder;
+        if (longClickListener == null) {
+            // Clear what an earlier bind may have left on this recycled holder; setting a null
+            // listener alone would still leave the view long-clickable.
+            ((PhotoViewHolder) holder).imageView.setOnLongClickListener(null);
+            ((PhotoViewHolder) holder).imageView.setLongClickable(false);
+        } else {
+            ((PhotoViewHolder) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The current adapter position is used so a row that moved since its bind
+                    // still reports the index of its photo in the caller's list.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(current);
+                    // Consumed, so the tap listener does not also fire on release.
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -113,4 +155,14 @@
          */
         void onPhotoClick(int position);
     }
+
+    /**
+     * Optionally implemented by the screen that owns the photo list to react to long presses.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * 图片长按事件回调
+         */
+        void onPhotoLongClick(int position);
+    }
 }
